Several main screen tests prove that a state is reached but not that it lasts. Each wait stops at the first poll where its condition holds, and the check runs once right after. The two badges on a new user's start are read just after the empty inbox appears. Counts such as "one cell", "22 cells" or "Ann's message alone" are never looked at again. A late background answer could relight a badge, append a page or refill a filtered list, and the tests would still pass. The tests should require these states to stay put while the screen keeps running.

The tests drive the screen with runUntil, which advances the main looper in 50 ms steps and sleeps 10 ms between passes until a condition is true. It returns on the first true poll. That suits conditions that only need to be reached. It says nothing about whether the state survives the next background answer, and the screen's data loads are asynchronous. The badge test, for example, has to poll for the request counter and the inbox dot, so those values arrive some time after the tabs are built.

This leaves real gaps. In opensOnMessagesTabAndSwitchesTabs, the request circle is checked for INVISIBLE and the inbox dot for GONE right after the empty inbox layout shows. The request count probably comes from a separate query. If it answered later with a wrong value and lit the circle, every assertion would already have passed. In gridPagesAndAFilterStartsFromItsFirstPage the wait for "the second page" returns as soon as the adapter counts 22. If the stopped fling set off another page load, or the new filter's 21 cells were later topped up, nothing would notice. The filtered grid in gridFiltersByCountsAndACellOpensItsMessage and the searched sent list in sentMessagesAreSearchedByReceiverAndOpenInSentMode have the same weakness.

What I want is a counterpart to runUntil. It should move the clock the same way, but for a fixed span, and fail at once if the condition stops being true on any pass. I will put it next to runUntil as a private static helper, holdFor(what, millis, condition). Like runUntil, the span is measured in wall time, so background threads still get time to deliver results while the looper advances. Each pass idles the looper 50 ms, checks the condition, and sleeps 10 ms. A false or null result throws AssertionError("stopped holding: " + what). Any exception from the condition, such as a failed cast or a missing view, is wrapped under the label, as runUntil does. AssertionError is not an Exception, so the catch block does not swallow it.

I considered the other shape the code suggests: a plain sleep followed by a single assertion. That would miss a state that flips away and back, and it would not run the main looper while waiting, so posted results would never land. A condition polled on every pass catches both. I also thought about giving runUntil a flag, but reaching a state and holding it fail in opposite ways, and one method with a mode switch would make the call sites harder to read.

The helper is used at five places. After the hidden-badge assertions on a new user's start, the request circle must stay INVISIBLE and the inbox dot GONE for 2000 ms. After the new filter shows the unopened message alone, the grid must keep one child before that cell is tapped. After the second page reaches 22, the adapter must stay at 22, which rules out a repeated page load. After the new filter's first page, which is asserted to be exactly 21, the adapter must stay at 21, so the filter does not go on to load its second page by itself. Finally, after the sent list is searched for "an" and shows Ann's message alone, it must keep a single row before the tap.

Here is the grid example with values. Today, if the adapter count goes to 22 and a stray load later raises it, runUntil has already returned true at 22 and the test goes on to the filter, so the result is a pass. With the hold in place, the first pass after the change reads a count other than 22, and the test fails with "stopped holding: no third page". For the badges: today, if the counter text became "1" a few hundred milliseconds after the empty inbox, the circle would turn VISIBLE after the INVISIBLE assertion ran, and the test would still pass. With the hold, the pass that sees VISIBLE fails with "stopped holding: no badge lights up".

There are edge cases. The condition must already be true when the hold starts. Every call site therefore follows a runUntil or assertion that reached the same state, so the hold adds no new waiting for a first arrival. In the filtered grid, the hold checks only getChildCount, the same condition the preceding wait used. The later openCell call still reads the first child as before. On the pages test, the adapter is known to be non-null after the preceding waits, so the conditions read getCount directly. If the adapter ever became null, the resulting exception would surface as an AssertionError under the hold's label, which is also a real failure.

Nothing else in the file has to change. runUntil, waitUntil and the data helpers keep their behaviour. The pull helper, which FriendsTest calls as MainTabsTest.pull, stays package-level and untouched. The new helper is private, so no other test class depends on it. Each hold adds about two seconds of wall time to the tests that use it. That is small next to runUntil's 60-second ceiling, and it is long enough for a late answer from the local server, which the other waits already rely on, to arrive.

No existing assertion is loosened or removed; each hold sits after the checks that were already there. The comments next to the badge and paging checks will say why the state is now held and not just reached, so the two kinds of waiting in the file stay clearly apart.

@@ -94,6 +94,11 @@
         // The inbox dot hides with GONE, while the request circle above hides with INVISIBLE, so
         // each is checked against its own hidden state.
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_inbox_indicator_img).getVisibility());
+        // The counts behind both badges load in the background, so a late answer could still light
+        // one; they must stay hidden while the looper runs on.
+        holdFor("no badge lights up", 2000, () ->
+                main.findViewById(R.id.activity_main_new_friends_circle).getVisibility() == View.INVISIBLE
+                && main.findViewById(R.id.activity_main_inbox_indicator_img).getVisibility() == View.GONE);
 
         // A tab click makes its view the visible child of the tab container, hides the others and
         // retitles the action bar, which is read through the activity's actionBarTitle field.
@@ -279,6 +284,8 @@
         // oldest first.
         main.findViewById(R.id.item_inbox_messages_new).performClick();
         runUntil("the new message alone", () -> grid.getChildCount() == 1);
+        // The filtered grid must not be refilled with the other message once it has settled.
+        holdFor("the new message still alone", 2000, () -> grid.getChildCount() == 1);
         assertEquals(received.get(1).getObjectId(), openCell(main, grid, 0).getStringExtra("objectId"));
 
         // Checking the adapter as well ensures the grid has been refilled before its first cell is
@@ -332,12 +339,17 @@
         // next page: 21 + 1 = 22 cells.
         scrollToEnd(grid);
         runUntil("the second page", () -> grid.getAdapter().getCount() == 22);
+        // The fling that came to rest loads one page only: with nothing left to load, the count
+        // must stay at 22.
+        holdFor("no third page", 2000, () -> grid.getAdapter().getCount() == 22);
 
         main.findViewById(R.id.item_inbox_messages_new).performClick();
         // The wait ends on any count above zero, and the exact 21 is then asserted, so a filter
         // that kept the 22 cells already loaded would fail.
         runUntil("the new filter's first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         assertEquals(21, grid.getAdapter().getCount());
+        // Without a scroll, the filter must not go on to its second page by itself.
+        holdFor("the new filter's first page alone", 2000, () -> grid.getAdapter().getCount() == 21);
     }
 
     @Test
@@ -490,6 +502,7 @@
         ((EditText) sentView.findViewById(R.id.main_sent_messages_search_et)).setText("an");
         runUntil("Ann's message alone", () -> sent.getChildCount() == 1
                 && "Ann".equals(text(sent.getChildAt(0), R.id.item_sent_messages_names_list_tv)));
+        holdFor("Ann's message still alone", 2000, () -> sent.getChildCount() == 1);
         sent.getChildAt(0).performClick();
         Intent intent = nextStarted(main);
         assertEquals(UnmaskingActivity.class.getName(), intent.getComponent().getClassName());
@@ -606,6 +619,28 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Moves the main looper's clock in the same small steps as runUntil for the given wall time,
+     * failing as soon as the condition stops holding, so a late load cannot undo a checked state.
+     */
+    private static void holdFor(String what, long millis, Callable<Boolean> condition) {
+        // Unlike runUntil, the condition must already hold and keep holding on every pass; the span
+        // is wall time so background threads still get to deliver their results.
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (!Boolean.TRUE.equals(condition.call())) {
+                    throw new AssertionError("stopped holding: " + what);
+                }
+                Thread.sleep(10);
+            }
+        } catch (Exception e) {
+            // AssertionError is not an Exception, so only failures of the condition itself land here.
+            throw new AssertionError(what, e);
+        }
+    }
+
     /** Opens the activity that the given one starts, moving the clock so frames run while waiting. */
     private static <T extends Activity> T next(final Activity from, Class<T> expected) {
         // The intent is peeked rather than taken, so openNext can still take it.
